The player screen can raise its create event for an instance that is no longer current. If the screen is paused, or a newer instance takes over, before the first layout pass finishes, the create still runs. It then loads the layout into another instance's null activity and crashes, or it starts the timer on a paused screen. The create and resume should run only for the current, visible instance, and only once it is resumed.

Today afterFirstLayout builds activityBA and _activity and raises activity_create unconditionally. Only after that does it check mostCurrent != this, and that check skips nothing but the resume. _activity_create works entirely through mostCurrent: it calls mostCurrent._activity.LoadLayout and then touches mostCurrent's views. Take an instance A that is created, and a second instance B whose onCreate sets mostCurrent to B before A's layout pass completes. When A's waitForLayout fires, the create event reaches mostCurrent._activity of B. That is still null, because B has not passed its own layout yet, so LoadLayout throws a NullPointerException.

The early pause has a second problem. onPause returns as soon as this._activity is null, and it returns without clearing mostCurrent. So the later check in afterFirstLayout still sees this instance as current. It raises create, calls setActivityPaused(false) and raises activity_resume, which enables _timer1 on a screen that is not visible. That contradicts the comment on _activity_resume.

The fix is to move the mostCurrent test to the very top of afterFirstLayout, before anything is built or raised. It should also return when activityBA is already set, so a second call cannot raise create twice. The early return in onPause then has to clear mostCurrent when it still points at this instance. I keep it conditional so that a newer instance that has already claimed mostCurrent is not cleared.

A skipped instance still needs its create once it comes back. A new layoutReady field, set in waitForLayout just before it calls afterFirstLayout, records that the layout pass is done. onResume, finding activityBA null and layoutReady true, posts afterFirstLayout. The guard inside it covers the case where a pause arrives before the post runs. If the layout is not ready yet, the pending waitForLayout still fires and finds this instance current.

I considered having waitForLayout keep polling while the instance is not current. But a paused or finished instance would then poll every 5 ms with no end, so the flag is cheaper and ends cleanly. isFirst is cleared only after a create is actually raised, so a skipped instance leaves firstTime true for whichever create runs first.

With the new lines, the A/B case no longer crashes: A's afterFirstLayout returns at once because mostCurrent is B. For a pause before layout, mostCurrent becomes null, so afterFirstLayout does nothing and the timer stays off. The next onResume posts afterFirstLayout, which raises create with firstTime true and then resume.

A test should pin down these cases. First, no create is raised for a non-current instance, and no NullPointerException occurs. Second, a pause before layout followed by a resume gives exactly one create and one resume. Third, repeated pause/resume cycles never raise create twice.

@@ -37,6 +37,8 @@
     ActivityWrapper _activity;
     BALayout layout;
     BA activityBA;
+    /** Set once waitForLayout has seen the first layout pass, so onResume can raise a skipped create. */
+    boolean layoutReady;
     /**
      * Static process globals, made by _process_globals, that keep playing and notifying after the
      * activity is gone.
@@ -87,10 +89,18 @@
         // into it.
         this.layout.getLayoutParams().height = this.layout.getHeight();
         this.layout.getLayoutParams().width = this.layout.getWidth();
+        this.layoutReady = true;
         afterFirstLayout();
     }
 
     private void afterFirstLayout() {
+        // While the layout was awaited, a newer instance may have become current or onPause may
+        // have cleared mostCurrent. _activity_create reaches the views through mostCurrent, so no
+        // create is raised for this instance then; onResume calls back here once it is current
+        // again. A set activityBA means the create was already raised.
+        if (mostCurrent != this || this.activityBA != null) {
+            return;
+        }
         this.activityBA = new BA(this, this.layout, processBA, "selbevex.album.mahdavi", "selbevex.album.mahdavi.pl");
         this._activity = new ActivityWrapper(this.activityBA, "activity");
         // Runs before the create event because _activity_create uses _timer1 and _mediaplayer1.
@@ -99,11 +109,6 @@
         processBA.raiseEvent2(null, true, "activity_create", false, Boolean.valueOf(isFirst));
         // Cleared after the event, so firstTime is true only for the first create in the process.
         isFirst = false;
-        // While the layout was awaited, a newer instance may have become current or onPause may
-        // have cleared mostCurrent; in either case no resume is raised for this one.
-        if (mostCurrent != this) {
-            return;
-        }
         processBA.setActivityPaused(false);
         processBA.raiseEvent(null, "activity_resume", new Object[0]);
     }
@@ -112,8 +117,12 @@
     public void onPause() {
         super.onPause();
         // Null when the activity pauses before its first layout finished; no create was raised
-        // then, so no pause is raised either.
+        // then, so no pause is raised either, but mostCurrent is still cleared so that the create
+        // waits for the next resume.
         if (this._activity == null) {
+            if (mostCurrent == this) {
+                mostCurrent = null;
+            }
             return;
         }
         // isFinishing becomes userClosed: true after Back or finish(), false when another activity
@@ -129,7 +138,12 @@
     public void onResume() {
         super.onResume();
         mostCurrent = this;
-        // On the first start afterFirstLayout raises the resume event itself.
+        // Until the create is raised, afterFirstLayout raises the resume event itself: on the first
+        // start from waitForLayout, and from here if the layout finished while this instance was
+        // paused or not current.
+        if (this.activityBA == null && this.layoutReady) {
+            BA.handler.post(this::afterFirstLayout);
+        }
         if (this.activityBA != null) {
             // Posted, and mostCurrent is checked again inside, because a pause can arrive before
             // the post runs.
